On the entry application form, the start and end times taken from the calendar are checked only when the user presses submit. A start in the past, an end before the start, or an end more than a week out is accepted into the field silently and only reported later. The user may have typed a long reason by then. The form should check each picked time as soon as it comes back from the calendar. It should show the same message the submit check would show and empty the rejected field so the user picks again. Submit-time validation must behave exactly as today.

Today, picking a time works like this. Both time fields open the same calendar screen with `startActivityForResult`, using `HttpUrlManage.CALENDARCODE` for the start and `HttpUrlManage.CALENDARENdCODE` for the end. `onActivityResult` reads the `"time"` extra and writes it straight into `et_start` or `et_end`. Nothing looks at the value there. All time rules live in `check()`, which only the submit button's listener calls.

`check()` tests, in order, that the reason is non-empty, the start is non-empty and the end is non-empty. Then come three time rules. First, if `getTimeMilisV(end) - getTimeMilisV(start) < 0` it shows "开始时间不能大于结束时间 !". Next, if `compareToDay` is true for the start or the end it shows "开始时间或结束时间不能早于今天!"; from that message `compareToDay` probably means "earlier than today". Last, if `compareNowDays(end, 6)` is false it shows "结束时间不能大于今天7天以上!". Each failure is a long toast and a false result.

The gap is timing. Suppose the user has already chosen a start and then picks an end that falls before it. The end field shows the value with no complaint. Only at submit does the toast say the start cannot be after the end, and by then the user may not remember which pick was wrong. A start picked in the past is also accepted silently. All of this information is known at the moment `onActivityResult` runs, so it should be used there.

I want one source of truth for the three time rules, not a second copy of the comparisons in `onActivityResult`. So I pull them into a private helper that takes the start and end strings and returns the message of the first broken rule, or null. For the pick-time case the helper has to cope with a field that is still empty. An empty start or end therefore skips only the rules that need it. The order check needs both values. The "before today" check looks at whichever values are present. The seven-day check needs the end.

`check()` then keeps its three emptiness branches unchanged and ends in a plain else that calls the helper with both field texts. It shows the returned message if there is one. Both values are guaranteed non-empty at that point, so the helper runs all three rules in the original order. It uses the same `||` between the start and end `compareToDay` calls and the same constant 6. That means `check()` returns the same boolean and shows the same toast as before for every input. Submission and the posted parameters stay the same.

The message texts move into private static final constants next to the view fields, so both paths show identical wording. The strings keep every character, including the space before the "!" in the order message.

For the pick path I add a small method that takes the field that was just filled. If the field is empty it returns at once. That covers a result intent without a `"time"` extra, where `setText(null)` leaves the field empty, as the existing doc comment already says. Otherwise it checks the picked value first on its own, passing an empty string for the other side. Only if that passes does it compare it against the other field for order. If either step produces a message, it shows a long toast and sets the picked field back to empty.

I check the picked value alone first for a reason. I considered passing both field texts to the helper in one call, but that could blame the wrong field. Suppose a start was picked yesterday and is now earlier than today. Picking a new end would then report "开始时间或结束时间不能早于今天!" and wipe the end, even though the end is fine. Checking the picked value alone, then only the order against the other field, means the "before today" message is only ever given for the picked field. A stale other field is still caught by `check()` at submit, as it is today.

For the order comparison in the pick path I compare the two values inline, using the same `getTimeMilisV(end) - getTimeMilisV(start) < 0` expression and the shared message constant. Going back through the helper with both values would bring back the stale-field problem I just described.

Another approach would be to block the calendar for the end until a start exists, or to pass the start into the calendar screen as a lower bound. The calendar screen's extras are defined elsewhere and I do not want to rely on anything it may not read. I also do not want to force an order on which field is filled first. Checking the value as it comes back needs nothing from the other screen.

For example, say the start field already holds a time on the day after today. The user opens the end calendar and picks today. Today `et_end` shows that value and nothing else happens until submit, where the order rule toasts "开始时间不能大于结束时间 !". With the new code, the end value passes the single-field checks, assuming today is not "earlier than today" and is within six days. The order check then fails, so the same toast appears immediately and `et_end` is emptied.

Second example: both fields are empty and the user picks a start before today. Today the field keeps it silently. With the new code the single-field check hits the "before today" rule, the toast "开始时间或结束时间不能早于今天!" appears, and `et_start` is emptied. An end picked eight days out, with no start yet, hits the seven-day rule and is cleared with "结束时间不能大于今天7天以上!".

Some edge cases need care. A null data intent still leaves the field untouched, because the new call sits inside the existing `data != null` blocks after `setText`. Clearing the field uses `setText("")`, which the emptiness branches in `check()` treat exactly like a never-filled field, so submitting right after a rejection, with a reason filled in, shows "开始时间不能为空!" or "结束时间不能为空!". I also update the `onActivityResult` doc comment and the comment above the calendar listeners, since both now say less than the code will do.

A test should pin down three things. First, `check()` gives identical results and messages for every ordering of the three time rules with both fields filled. Second, a picked end earlier than an existing start is cleared with the order message. Third, picking an end while the start holds a stale past value clears nothing. The screen is probably already covered by a reflective test over both entry application activities. No public names change, so that test and the home screen's intent keep working.

@@ -45,6 +45,12 @@
     EditText et_reason,et_start,et_end;
     TextView tv_app;
 
+    // Messages for the time rules, shared by the submit check and by the check made as soon as a
+    // time comes back from the calendar, so both show the same wording.
+    private static final String MSG_START_AFTER_END = "开始时间不能大于结束时间 !";
+    private static final String MSG_BEFORE_TODAY = "开始时间或结束时间不能早于今天!";
+    private static final String MSG_END_TOO_FAR = "结束时间不能大于今天7天以上!";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -74,7 +80,8 @@
         });
 
         // Start and end open the same calendar screen but use different request codes;
-        // onActivityResult uses that code to pick which field receives the chosen time.
+        // onActivityResult uses that code to pick which field receives the chosen time, and checks
+        // the chosen time right away so a rejected value never stays in the field.
         et_start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -196,28 +203,78 @@
         } else if (TextUtils.isEmpty(et_end.getText())) {
             Toast.makeText(this, "结束时间不能为空!", Toast.LENGTH_LONG).show();
             tag = false;
-        } else if (    MyStringUtil.getTimeMilisV(et_end.getText().toString())  - MyStringUtil.getTimeMilisV(et_start.getText().toString()) < 0) {
-            Toast.makeText(this, "开始时间不能大于结束时间 !", Toast.LENGTH_LONG).show();
-            tag = false;
-        }else if(MyStringUtil.compareToDay( MyStringUtil.getTimeMilisV(et_start.getText().toString()))|| MyStringUtil.compareToDay( MyStringUtil.getTimeMilisV(et_end.getText().toString()))){
-            Toast.makeText(this, "开始时间或结束时间不能早于今天!", Toast.LENGTH_LONG).show();
-            tag = false;
-        }else if(!MyStringUtil.compareNowDays(MyStringUtil.getTimeMilisV(et_end.getText().toString()),6)){
-
-            Toast.makeText(this, "结束时间不能大于今天7天以上!", Toast.LENGTH_LONG).show();
-            tag = false;
+        } else {
+            String timeError = timeRangeError(et_start.getText().toString(), et_end.getText().toString());
+            if (timeError != null) {
+                Toast.makeText(this, timeError, Toast.LENGTH_LONG).show();
+                tag = false;
+            }
         }
 
 
 
         return tag;
 
+    }
+
+
+    /**
+     * Returns the message of the first broken time rule, or null when the times are acceptable.
+     * An empty start or end skips the rules that need it, so a single picked time can be checked
+     * before the other one is chosen. With both present the rules run in the submit check's order.
+     */
+    private String timeRangeError(String start, String end) {
+        boolean hasStart = !TextUtils.isEmpty(start);
+        boolean hasEnd = !TextUtils.isEmpty(end);
+        if (hasStart && hasEnd
+                && MyStringUtil.getTimeMilisV(end) - MyStringUtil.getTimeMilisV(start) < 0) {
+            return MSG_START_AFTER_END;
+        }
+        if ((hasStart && MyStringUtil.compareToDay(MyStringUtil.getTimeMilisV(start)))
+                || (hasEnd && MyStringUtil.compareToDay(MyStringUtil.getTimeMilisV(end)))) {
+            return MSG_BEFORE_TODAY;
+        }
+        if (hasEnd && !MyStringUtil.compareNowDays(MyStringUtil.getTimeMilisV(end), 6)) {
+            return MSG_END_TOO_FAR;
+        }
+        return null;
+    }
+
+
+    //选择时间后 立即验证
+    /**
+     * Checks the time just written into the given field. The value is first checked on its own,
+     * so a stale value in the other field is never blamed on this one, and then against the
+     * other field for order. A broken rule shows its message and empties this field again.
+     */
+    private void checkPickedTime(EditText picked) {
+        if (TextUtils.isEmpty(picked.getText())) {
+            return;
+        }
+        boolean isStart = picked == et_start;
+        String value = picked.getText().toString();
+        String error = isStart ? timeRangeError(value, "") : timeRangeError("", value);
+        if (error == null) {
+            String start = et_start.getText().toString();
+            String end = et_end.getText().toString();
+            if (!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end)
+                    && MyStringUtil.getTimeMilisV(end) - MyStringUtil.getTimeMilisV(start) < 0) {
+                error = MSG_START_AFTER_END;
+            }
+        }
+        if (error != null) {
+            MyLogUtil.i("--时间不合法--" + error);
+            Toast.makeText(this, error, Toast.LENGTH_LONG).show();
+            picked.setText("");
+        }
     }
 
 
     /**
      * Branches on requestCode. A null data intent leaves the matching field unchanged, and a
-     * missing "time" extra sets it to null, which shows as empty text.
+     * missing "time" extra sets it to null, which shows as empty text. A picked time is checked
+     * at once against the time rules; if it breaks one, the message is shown and that field is
+     * emptied again so the user picks another time.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -231,11 +288,13 @@
                 String time = data.getStringExtra("time");
 
                 et_start.setText(time);
+                checkPickedTime(et_start);
             }
         } else if (requestCode == HttpUrlManage.CALENDARENdCODE) {
             if (data != null) {
                 String time = data.getStringExtra("time");
                 et_end.setText(time);
+                checkPickedTime(et_end);
             }
         }
 
